validateProperties in the consultation form keeps its outcome in a mutable variable that is overwritten inside nested conditions, so the order of the checks is hard to follow. Make the three possible outcomes readable at a glance, with every validation result staying as it is.

validateProperties stores the result of super.validateProperties() in a var, tests whether it is SResult.Success, and then reassigns the same variable from an inner if/else. The name result therefore means the base result at the top and the final result at the bottom. The case where base validation does not succeed has no branch of its own: it is simply what remains when the outer if is skipped, and a comment has to explain that. There are only three outcomes, so the mutation and the nesting add nothing.

I will hold the base result in a val called baseResult and return a single when with one branch per outcome. The first branch hands back baseResult if it is not a success, the second returns the comment error, and the last returns success. Early returns would also remove the var, but they would scatter the outcomes over several return statements, while a when keeps them together and makes their precedence the order of the branches.

That order matters. If the comment check came first, a blank comment would hide a base error. With a base error and an empty comment, the present code skips the outer if and returns the base error, and the new first branch returns that same object. With a base success and a comment of two spaces, isBlank() is true, so both versions return the error built from R.string.title_comment_consultation. With a base success and the comment "Call me", both return SResult.Success(true).

It is tempting to return baseResult in the last case too, but the present code builds a new SResult.Success(true) whatever value the base success carries, so I keep doing that. The first branch tests for "not a success" instead of for an error type, so any other kind of SResult still passes through untouched. A test should pin down the three cases above, above all the one where both the base checks and the comment fail.

@@ -59,17 +59,14 @@
         }
 
         override fun validateProperties(): SResult<Boolean> {
-            var result: SResult<Boolean> = super.validateProperties()
-            if (result is SResult.Success) {
-                // This check runs only when base validation succeeded. A base error is therefore
-                // returned unchanged and takes precedence over the comment error.
-                result = if (comment.isBlank()) {
-                    errorResult(getErrorString(R.string.title_comment_consultation))
-                } else {
-                    SResult.Success(true)
-                }
+            val baseResult: SResult<Boolean> = super.validateProperties()
+            // The order of the branches matters: a base error is returned unchanged and takes
+            // precedence over the comment error.
+            return when {
+                baseResult !is SResult.Success -> baseResult
+                comment.isBlank() -> errorResult(getErrorString(R.string.title_comment_consultation))
+                else -> SResult.Success(true)
             }
-            return result
         }
     }
 }
